On the inventory menu, nothing stops a second tap from being handled while the screen for the first tap is still opening. A quick double tap, or two rows touched almost together, starts two navigations from one visit to the menu. Only the first tap should open a screen. The rows must respond again whenever the user returns to the menu.

Every call to `onClick` goes straight into the `when` on `p0?.id`, and a matching row calls `FragmentUtils.replaceFragment` with a newly built fragment. Nothing records that the previous click has already started a navigation. A fragment transaction is usually committed asynchronously, so `replaceFragment` probably returns before the menu's view is gone. Until the transaction runs, the rows are still attached and clickable, and a click that is already queued on the main thread is still delivered.

Take a fast double tap on `ll_stockReturn`. Today the first click calls `replaceFragment` with `InventoryListFragment("STOCK_RETURN")`, and the second click does exactly the same with another new instance. If each transaction is put on the back stack, which I still have to check in `FragmentUtils`, the user has to press back twice to leave what looks like one list. With an `isOpeningScreen` flag, the first click opens the list and sets the flag to true. The second click sees true and returns before it reaches the `when`. The same holds if the second tap lands on a different row, because the flag belongs to the fragment and not to a single view.

I prefer a flag to a time-based debounce, because any interval would be a guess: too short on a slow device, and needlessly blocking on a fast one. Disabling the clicked view would not cover two different rows touched together, and disabling all of them means touching each row again to re-enable it. Checking whether the fragment is resumed is not enough either, since it stays resumed while the transaction is only queued.

The flag has to be cleared at the right moment, otherwise the menu comes back with dead rows. `onResume` fits: it runs when the menu is first displayed and again when a replaced fragment returns from the back stack, even if the same instance is reused. It also covers the app going to the background and returning. I set the flag only after a row has matched. A null view or an unlisted id therefore has to leave `onClick` early, which an `else -> return` branch does. Such a click still opens nothing, and it does not block the next real tap. The comment above the `when` says that a null id matches no branch, so its wording has to follow. Because the assignment comes after the `when`, an exception from `replaceFragment` also leaves the flag false.

A test should call `onClick` twice with the `ll_stockReturn` view before pending transactions execute, and expect one navigation. A second case should return to the menu and check that a tap opens a screen again. A third should pass null first and then a real row, and expect the row to open. `HomeFragment` and the inventory screens create this fragment with `InventoryFragment()`, and that constructor keeps its form.

@@ -23,6 +23,9 @@
 
     private lateinit var homeActivity: HomeActivity
     private lateinit var binding: FragmentInventoryBinding
+
+    // True from the tap that opens a row's screen until this menu is resumed again.
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +64,19 @@
         initClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from a row's screen, so the rows respond again.
+        isOpeningScreen = false
+    }
+
     override fun onClick(p0: View?) {
-        // With ?. a null view gives a null id that matches no branch, so nothing happens; ids not
-        // listed here are ignored the same way.
+        // The rows can stay clickable until the fragment transaction has run. A second tap in that
+        // time, on the same row or another one, must not open a second screen.
+        if (isOpeningScreen) return
+
+        // With ?. a null view gives a null id that matches no row, so the else branch returns and
+        // nothing happens; ids not listed here are ignored the same way.
         when (p0?.id) {
             R.id.ll_itemAvailability -> FragmentUtils.replaceFragment(
                 homeActivity,
@@ -99,7 +112,12 @@
                 homeActivity,
                 InventoryListFragment("STOCK_RETURN")
             )
+
+            else -> return
         }
+
+        // Reached only when a row matched, so an ignored click does not block the next tap.
+        isOpeningScreen = true
     }
 
     /**
